Test teardown is fragile. If the stand-in server fails to start, or fails while stopping, the teardown throws before it clears the shared database manager. Later tests then inherit the old manager and fail for unrelated reasons. Teardown should always restore that shared state.

Today `stopServer` does two things in a row. It calls `server.stop()`, then uses reflection to set `DatabaseManager.instance` back to null. The second step is what keeps tests independent. The comment says the manager is a process-wide singleton that the next test's AppController sets up anew. That only works if the field really is null when the next test begins. Nothing protects the second step from the first.

JUnit runs `@After` methods even when `@Before` throws. Suppose the `MottoServer` constructor throws, for example because `stubs/server/data` cannot be read. Then `server` is still null when `stopServer` runs. `server.stop()` throws a NullPointerException and the reflective reset never happens. The same is true when `stop()` itself throws. The manager then stays bound to the previous test's Application and its files. Every later test that goes through `addOrders`, syncing or the order screens then probably fails in a confusing way, far from the real cause. The `motto.server` system property also keeps pointing at a port where nothing is listening.

The fix is to wrap the stop in try/finally and skip it when there is no server. The singleton reset then runs no matter what. The finally block also clears `motto.server`, so no leftover address outlives the test. I could catch and swallow the stop exception instead. That would hide a genuine server shutdown failure, so I prefer finally: the original exception still propagates and the cleanup still happens. I move the reflection into a small private helper beside the other helpers, which keeps the teardown readable. The helper declares `ReflectiveOperationException`, which `Exception` on `stopServer` already covers.

Example: the data directory is unreadable, so `server` is null. At present teardown ends with a NullPointerException and `instance` keeps the old manager. With the change, `stop` is skipped, the property is cleared, `instance` becomes null, and only the real setup error is reported. In a normal run, stop succeeds and the result is the same as today apart from the cleared property. Nothing in the tests reads that property after teardown, so no caller sees a difference.

@@ -51,11 +51,15 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // The manager is a process-wide singleton; the next test's AppController sets it up anew.
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("motto.server");
+            // The manager is a process-wide singleton; the next test's AppController sets it up anew.
+            resetDatabaseManager();
+        }
     }
 
     /** Runs the main looper until the condition holds, giving server replies time to arrive. */
@@ -127,4 +131,11 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /** Drops the process-wide DatabaseManager so that no test inherits the previous test's database. */
+    private static void resetDatabaseManager() throws ReflectiveOperationException {
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
